The push-routing test taps whatever notification comes first in the manager's list. Earlier pushes in the same test stay posted, so after the first push that tap may belong to an older message. A route can then fail for the wrong reason. Worse, the data-only case can pass without its own notification ever being tapped. Each tap should follow the notification just posted, and each push should post exactly one.

In pushRefreshesTheCountAndRoutesByActionCode, nothing ever clears the notification manager. The code 2 push, the three pushes in the routes loop and the final data-only push all run against the same manager. After every one of them the test calls tap(posted().get(0)), so it always takes the first entry of getAllNotifications. The manager probably keeps posted notifications in a map keyed by tag and id. If the service posts each message under its own id, the list holds several entries in no guaranteed order. If it reuses one id, only a single entry is left. Which of these the service does still has to be checked. In the first case, get(0) can easily be a notification from an earlier push.

Two examples show the problem. After the code 2 push and the code 1 push, the manager may hold both. If get(0) is the code 2 one, the rebuilt activity opens OrderFragment 1001 and waitForScreen(ClientDetailFragment) times out, although routing works fine. The final step is worse. The loop has already posted a code 4 notification, and the data-only message is also code 4. So get(0) may be the loop's notification, NotificationFragment opens, and the test passes even if the data-only message posted nothing at all. That step's only purpose is to show that a message with no notification part is still posted and routed.

I can think of two ways to fix this. One is to search posted() for the entry whose tap intent matches the pushed actionCode. That does not help for the two code 4 pushes with OrderID 0, which cannot be told apart by their extras. The other is to compare the list size before and after each push. That breaks if the service replaces under a fixed id. The sturdier approach is to cancel every posted notification just before the push, hand the service the message, and then require exactly one notification. I put this in a small static helper next to posted() and tap(), so each step of the test reads as push, then tap what was posted. I leave push() as it is, because pushPostsANotification and the switch test rely on its plain behaviour and already count from an empty manager.

The helper also makes the test stricter. Every push in the routing test now asserts that exactly one notification is posted, including the data-only one. A service that skips messages without a notification part, or that posts two entries, now fails at that step instead of sliding through on leftovers. The check that the code 2 tap drops ClientID stays the same. The only difference is that it reads the intent of the notification that push actually produced. NotificationManager and Notification are already imported, and cancelAll is a plain call on the manager, so nothing new is needed.

With the new helper, after the code 1 push the manager holds only the client notification. Its tap carries actionCode 1 with ClientID 13, and the rebuilt activity lands on ClientDetailFragment with clientId 13L. For the final data-only push, the manager is emptied first. If the service posts nothing, the size assertion reports 0 rather than 1, and the test can no longer pass on the loop's earlier code 4 notification.

@@ -124,6 +124,19 @@
 
     static List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The push service is handed a message on an emptied notification manager, and the one
+     * notification it posts is returned.
+     */
+    static Notification pushAlone(Map<String, String> data, String title, String body) {
+        // Earlier pushes stay posted and the manager lists them in no set order, so it is emptied
+        // first; otherwise a tap could follow an older message instead of this one.
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(data, title, body);
+        assertEquals(1, posted().size());
+        return posted().get(0);
     }
 
     /** The intent the posted notification starts when tapped. */
@@ -271,9 +284,9 @@
         // Sets the count to 9 first, so seeing 5 again after the push shows the count was fetched
         // anew.
         activity.updateNavItems(9);
-        push(Map.of("actionCode", "2", "OrderID", "1001", "ClientID", "13"), "New order", "LS-1001");
+        Notification n = pushAlone(Map.of("actionCode", "2", "OrderID", "1001", "ClientID", "13"), "New order", "LS-1001");
         waitFor("the count refreshed", () -> toolbarBadge().equals("5"));
-        Intent order = tap(posted().get(0));
+        Intent order = tap(n);
         // Only action code 1 passes the client along, so this code 2 tap drops the ClientID that
         // came with the message.
         assertFalse(order.hasExtra("ClientID"));
@@ -290,14 +303,16 @@
         };
         for (Object[] r : routes) {
             @SuppressWarnings("unchecked") Map<String, String> data = (Map<String, String>) r[0];
-            push(data, "Update", "text");
-            activity = Robolectric.buildActivity(UseCaseActivity.class, tap(posted().get(0))).setup().get();
+            Notification posted = pushAlone(data, "Update", "text");
+            activity = Robolectric.buildActivity(UseCaseActivity.class, tap(posted)).setup().get();
             @SuppressWarnings("unchecked") Fragment screen = waitForScreen((Class<? extends Fragment>) r[1]);
             if (r[2] != null) assertEquals(r[3], screen.getArguments().get((String) r[2]));
         }
         // A data-only message carries no notification part; it is posted and routed all the same.
-        push(Map.of("actionCode", "4", "OrderID", "0"), null, null);
-        activity = Robolectric.buildActivity(UseCaseActivity.class, tap(posted().get(0))).setup().get();
+        // The manager is emptied first, so the loop's own code 4 notification cannot stand in for
+        // this one.
+        Notification dataOnly = pushAlone(Map.of("actionCode", "4", "OrderID", "0"), null, null);
+        activity = Robolectric.buildActivity(UseCaseActivity.class, tap(dataOnly)).setup().get();
         waitForScreen(NotificationFragment.class);
     }
 
